The cards that lead to the neighboring recipes still respond after this screen has already begun to close. A quick double tap opens the same neighbor twice, tapping one card and then the other opens both neighbors, and a tap that lands just after Back opens a recipe the user did not want. Each extra screen stays on the back stack and has to be dismissed by hand. Leaving this screen should happen at most once: the first tap decides where to go, and later card taps do nothing. A normal single tap must behave as it does today.

Each card handler builds an intent for its neighbor, puts one string extra on it, calls finish() and then startActivity(). The pair is meant to swap screens rather than stack them. For a single tap it does so, but nothing in either handler asks whether the screen is already on its way out, so every click that gets through starts another activity.

The cause is already described in the comment in the left handler: finish() only schedules the end of the screen. Until the activity is really paused and gone, its window can still receive touches, and a click that was queued before the first handler ran can still be delivered afterwards. The second finish() has nothing more to achieve, but the second startActivity() is a complete, independent request.

Take a double tap on the left card. Under the present lines both clicks run the whole handler, so two intents for ScrollingActivityw32 go out, each carrying "rightIntent" with "r", and two copies of that screen can end up on the stack. With the new lines the first click finishes the screen and starts ScrollingActivityw32, and the second finds isFinishing() true and returns before an intent is even built. The user gets one neighbor, as for a single tap.

The mixed case is worse. If the left card is tapped and then the right one before the screen goes away, today both ScrollingActivityw32 and ScrollingActivityw34 are started, and the user lands on whichever was started last with the other one beneath it. ScrollingActivityw32 and ScrollingActivityw34 both create intents for this screen in turn, so a leftover copy probably leads to more confusing back navigation as the user keeps browsing. With the check in place, the first card tapped wins and the other is ignored.

I prefer isFinishing() to a boolean field of my own. A field set inside the card handlers would cover the double tap, but it would know nothing about the screen closing for another reason, such as Back, where a late card tap would still open a neighbor. The platform already tracks that state, and it becomes true as soon as finish() is called. Disabling the cards after the first tap has the same blind spot. A launch flag such as single top on the intent would stop at most the duplicate of one neighbor and not the case where both cards are tapped, and it would alter how the neighbor is launched.

The check has to be the same on both cards, and the two handlers otherwise differ only in target class and extra. I therefore put the shared steps in one private method, moveToNeighbor, which takes those three values. This keeps the guard from being present on one side and forgotten on the other. The comment about finish() moves there with the call it explains, and the header sentence about moving to a neighbor now says that it happens only once.

What a normal tap does must not shift. The intent is still created from getApplicationContext(), the left card still sends "rightIntent" with "r", the right card still sends "leftIntent" with "l", and finish() still comes before startActivity(). A screen being recreated after a rotation is not finishing, so isFinishing() is false there and the cards of the new instance work as usual. The method accepts Class<?> because that is all the Intent constructor asks for, which avoids an extra import.

A test should pin down four things: one click on each card starts exactly one activity with the right class and extra; two clicks on the same card start one; a click on the left card followed by one on the right starts only ScrollingActivityw32; and a click after finish() has been called directly starts nothing. The clicks need to be fired back to back, without letting the screen be destroyed in between, since that gap is where the problem lives.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen between ScrollingActivityw32 and ScrollingActivityw34: it loads its layout,
  * reflects a stored favorite on the button, and attaches handlers for toggling that favorite,
- * copying recipeUrl to the clipboard, and moving to either neighbor.
+ * copying recipeUrl to the clipboard, and moving to either neighbor. The move happens at most
+ * once: card taps that arrive while the screen is already closing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -53,24 +54,39 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iLeft = new Intent(getApplicationContext(), ScrollingActivityw32.class);
-                iLeft.putExtra("rightIntent","r");
-                // finish() only schedules this screen's end, so startActivity on the next line
-                // still runs; the pair swaps screens rather than stacking them.
-                finish();
-                startActivity(iLeft);
+                moveToNeighbor(ScrollingActivityw32.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iRight = new Intent(getApplicationContext(), ScrollingActivityw34.class);
-                iRight.putExtra("leftIntent","l");
-                finish();
-                startActivity(iRight);
+                moveToNeighbor(ScrollingActivityw34.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Swaps this screen for one of its neighbors, unless it is already closing.
+     *
+     * The cards can still be tapped between finish() and the moment the screen is gone, for
+     * example by a double tap, by a tap on each card, or by a tap right after Back. Without the
+     * check every such tap would open one more screen.
+     *
+     * @param neighbor the screen to open
+     * @param extraName name of the extra that the neighbor is started with
+     * @param extraValue value of that extra
+     */
+    private void moveToNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        if(isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // finish() only schedules this screen's end, so startActivity on the next line
+        // still runs; the pair swaps screens rather than stacking them.
+        finish();
+        startActivity(intent);
+    }
 }
